When a custom recipe fails to install, the log line is often useless. It names only the item, never the recipe ID. It can read "null" when the exception has no message. It gives no hint of which step failed, and the stack trace goes to standard error instead of the mod log.

Bad input also fails silently or with an indirect error:
- Uneven pattern rows get through.
- Ingredient keys that are not one character long are dropped.
- An item ID that resolves to nothing is not reported.

Failures should name the recipe, the item, the failing step and the actual problem. Results that resolve to an empty stack should be rejected instead of installed.

setRecipe runs in a single try block. It resolves the result item, builds a pattern, wraps a class_1869 in a holder, copies the server's by-key and by-type maps, rebuilds a class_10289 and swaps it in with setRecipes. The catch block logs "Failed to update " + itemID + " recipe: " + e.getMessage() and then calls e.printStackTrace(). The swallow-and-log contract is worth keeping, because a failed call leaves the server's recipes untouched. What fails is the information that reaches whoever reads the log.

That message has four weaknesses. First, it names itemID but never recipeID, even though the key is derived from recipeID. Two recipes for the same item, such as two different ways to craft one block, produce identical error lines. Second, e.getMessage() is null for a plain NullPointerException and for many other exceptions, so the line can end in "recipe: null". Third, nothing says whether the failure came from the item lookup, the pattern, the accessor casts or the map rebuild. Fourth, the trace goes to standard error rather than to ES.LOGGER, so it ends up apart from the message it explains.

To fix the step problem, I want a stage string declared before the try. Each phase updates it: "resolving result item", "building pattern", "reading server recipes", "rebuilding recipe collection" and "installing recipes". The catch reads it. A local is enough, because the catch only reads it and it never enters the removeIf lambda, so it does not need to be effectively final. An alternative is to wrap each step in its own try and rethrow with context. That would nest several try blocks inside one method and blur the single point where the no-change guarantee holds, so I prefer the stage variable.

The catch becomes one ES.LOGGER.error call with the exception passed as the second argument. This puts the trace in the mod log, and the printStackTrace call goes away. The message text names the recipe, the item and the stage. When getMessage() is null it falls back to the exception's simple class name. The comment above it currently says only the message goes to the mod logger and the trace goes to standard error. That becomes false, so I rewrite it.

Next is input that fails late or not at all. After ItemUtils.getItem(itemID), the code passes the item straight into new class_1799(item, 1). I do not know exactly what ItemUtils.getItem does with an unknown ID. It probably returns null or the empty-item default. If it returns null, the stack constructor probably fails with an exception that does not mention the ID. If it returns the empty item, the call "succeeds" and installs a recipe whose result is an empty stack, which a player can never use. I add an explicit null check that names itemID. I also check result.method_7960(), the stack's own emptiness test already defined on class_1799, so an empty result is rejected with a message instead of being installed. Callers will notice this: a call that used to install an empty-result recipe now logs an error and changes nothing.

The pattern side happens in createRecipePattern. The loop copies only single-character keys into patternMap and drops the rest without a word. Then class_8957.method_55086 receives the map and the rows. If a caller writes a two-letter key by mistake, the symbol that key was meant for is simply undefined. Whatever the pattern factory then does, its error cannot mention the key that was dropped. I keep dropping such keys, because the comment in that loop says PatternResult only produces single-letter keys and I do not want to turn unused stray keys into failures. I do remember them, though. I then scan every row for non-space symbols that have no ingredient. If any are missing, I throw with the list of missing symbols and, when there are any, the list of ignored keys. That puts the likely cause next to the symptom.

A null ingredient value under a valid one-letter key would currently go into the map as null and fail somewhere inside the pattern or ingredient code. I reject it where it is read, naming the key.

Row shape gets its own check before any of this, in a small private helper called at the top of createRecipePattern. It rejects an empty array, null or empty rows, and rows whose width differs from row 0. Recipe rows must be rectangular. Handing ragged rows to method_55086 probably either throws something indirect or yields a malformed grid, and a direct message about which row is off is clearer. I deliberately do not add a three-by-three size limit. Nothing in these lines says the pattern factory enforces one, and inventing a limit here could reject something that works today.

The row check runs before the symbol scan. The scan iterates every row's characters, so running the row check first guarantees no row is null when the scan reaches it.

Here is an example with a malformed pattern. Take recipeID es:compact_dirt, itemID minecraft:dirt and pattern {"AA", "A"}. With the new lines the failure comes from the row helper during the "building pattern" stage. The log reads "Failed to update recipe es:compact_dirt for minecraft:dirt while building pattern: Recipe pattern row 1 is 1 wide, but row 0 is 2 wide". The trace is attached to that same log entry. Today the same call reaches method_55086 with the ragged rows and logs only "Failed to update minecraft:dirt recipe: " followed by whatever that method reports, if it throws at all.

Here is an example with a bad key. Take pattern {"A"} with ingredients {"AB" -> some ingredient}. Today "AB" is silently dropped, patternMap is empty, and the pattern factory sees an undefined 'A'. Now the call fails with "Pattern uses symbols [A] with no ingredient; ignored ingredient keys that are not one character long: ["AB"]", prefixed by the recipe, item and stage as above.

Nothing changes for valid input. Single-letter keys are still put into patternMap the same way. method_55086 is still called with the same map and rows. The holder, key, copies and swap are untouched apart from the stage assignments placed between them. The debug success line is unchanged. Exceptions are still caught and swallowed, so no caller starts seeing a thrown exception. The only behaviour a caller can observe is that empty-result and malformed-pattern calls now fail with a log line, and that the log line's wording and destination differ.

For edge cases: a pattern row made entirely of spaces passes both the width check and the symbol scan. I leave it to the pattern factory, since trimming blank rows is its business. Duplicate missing symbols are reported once, because the scan skips symbols already in the list. A null key in the ingredients map still hits length() and throws a NullPointerException, as it does today. That is now reported under "building pattern" with the class name as the reason, so it is at least attributable.

A test should pin down several cases. A ragged pattern leaves the server's recipes unchanged and logs the row message. A two-letter key with its intended symbol in the pattern reports both the missing symbol and the ignored key. An unused two-letter key alongside a complete one-letter map still installs successfully. An item ID resolving to an empty stack leaves the recipes unchanged. A well-formed three-row recipe installs exactly as before, and calling it twice with the same recipeID still leaves a single holder under that key.

@@ -49,6 +49,9 @@
             @NotNull String[] pattern,
             @NotNull Map<String, class_1856> ingredients) {
 
+        // Names the step in progress so a failure can say where it happened.
+        String stage = "resolving result item";
+
         try {
 
             if (craftingBookCategory == null) {
@@ -58,9 +61,22 @@
             }
 
             class_1792 item = ItemUtils.getItem(itemID);
+
+            if (item == null) {
+
+                throw new IllegalArgumentException("No item is registered under " + itemID);
+            }
+
             // The crafted result is always a single item.
             class_1799 result = new class_1799(item, 1);
 
+            if (result.method_7960()) {
+
+                // An empty result would install a recipe that can never produce anything.
+                throw new IllegalArgumentException(itemID + " resolves to an empty stack and cannot be a recipe result");
+            }
+
+            stage = "building pattern";
             class_8957 recipePattern = createRecipePattern(pattern, ingredients);
 
             // The group string is empty.
@@ -71,6 +87,7 @@
             class_5321<class_1860<?>> recipeKey = class_5321.method_29179(class_7924.field_52178, recipeID);
             class_8786<class_1869> recipeHolder = new class_8786<>(recipeKey, recipe);
 
+            stage = "reading server recipes";
             class_1863 mcManager = server.method_3772();
             RecipeManagerAccessor managerAccessor = (RecipeManagerAccessor) mcManager;
 
@@ -94,6 +111,7 @@
             newByKey.put(recipeKey, recipeHolder);
             newByType.put(class_3956.field_17545, recipeHolder);
 
+            stage = "rebuilding recipe collection";
             List<class_8786<?>> holders = new ArrayList<>(newByKey.values());
             // The new collection is rebuilt from every by-key holder, including the one just
             // added.
@@ -101,16 +119,18 @@
 
             // This is the only step that changes server state. An exception before it leaves the
             // recipes as they were.
+            stage = "installing recipes";
             managerAccessor.setRecipes(newMap);
 
             DebugLogger.debug("Successfully updated " + itemID + " recipe!");
 
         } catch (Exception e) {
 
-            // Only the exception message goes to the mod logger. The stack trace goes to standard
-            // error.
-            ES.LOGGER.error("Failed to update " + itemID + " recipe: " + e.getMessage());
-            e.printStackTrace();
+            // The message names the recipe, the item and the step that failed. The stack trace goes
+            // to the mod logger with it. Exceptions without a message fall back to their class name.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            ES.LOGGER.error("Failed to update recipe " + recipeID + " for " + itemID
+                    + " while " + stage + ": " + reason, e);
         }
     }
 
@@ -118,20 +138,87 @@
             @NotNull String[] pattern,
             @NotNull Map<String, class_1856> ingredients) {
 
+        validatePatternRows(pattern);
+
         // Create a map of pattern characters to ingredients
         Map<Character, class_1856> patternMap = new HashMap<>();
+        List<String> ignoredKeys = new ArrayList<>();
 
         for (Map.Entry<String, class_1856> entry : ingredients.entrySet()) {
 
             // Keys longer or shorter than one character are dropped. PatternResult always produces
-            // single-letter keys.
+            // single-letter keys. Dropped keys are remembered so a missing symbol can point at them.
             if (entry.getKey().length() == 1) {
 
+                if (entry.getValue() == null) {
+
+                    throw new IllegalArgumentException("Ingredient for pattern key '" + entry.getKey() + "' is null");
+                }
+
                 patternMap.put(entry.getKey().charAt(0), entry.getValue());
-            }
+
+            } else {
+
+                ignoredKeys.add("\"" + entry.getKey() + "\"");
+            }
+        }
+
+        List<Character> missing = new ArrayList<>();
+
+        for (String row : pattern) {
+
+            for (char symbol : row.toCharArray()) {
+
+                if (symbol != ' ' && !patternMap.containsKey(symbol) && !missing.contains(symbol)) {
+
+                    missing.add(symbol);
+                }
+            }
+        }
+
+        if (!missing.isEmpty()) {
+
+            String message = "Pattern uses symbols " + missing + " with no ingredient";
+
+            if (!ignoredKeys.isEmpty()) {
+
+                message += "; ignored ingredient keys that are not one character long: " + ignoredKeys;
+            }
+
+            throw new IllegalArgumentException(message);
         }
 
         return class_8957.method_55086(patternMap, pattern);
     }
 
+    private static void validatePatternRows(@NotNull String[] pattern) {
+
+        if (pattern.length == 0) {
+
+            throw new IllegalArgumentException("Recipe pattern has no rows");
+        }
+
+        int width = -1;
+
+        for (int row = 0; row < pattern.length; row++) {
+
+            String line = pattern[row];
+
+            if (line == null || line.isEmpty()) {
+
+                throw new IllegalArgumentException("Recipe pattern row " + row + " is null or empty");
+            }
+
+            if (width == -1) {
+
+                width = line.length();
+
+            } else if (line.length() != width) {
+
+                throw new IllegalArgumentException("Recipe pattern row " + row + " is " + line.length()
+                        + " wide, but row 0 is " + width + " wide");
+            }
+        }
+    }
+
 }
